Binding a view whose root is not a RelativeLayout usually gets reported as a missing child, which hides the real mistake. Any such root should be rejected before children are searched, with a ClassCastException naming the layout, the expected type and the actual class.

bind starts looking up children straight away, beginning with addDiamondCta, and only later casts rootView to RelativeLayout. Its own comment admits that the cast fails after the two add ctas were found and before the remaining lookups. So the wrong kind of root is noticed only if it happens to contain both of those children. In every other case the caller is told that an id is missing and goes searching the layout, although the fault is in the view that was passed.

I want the type check to be the first thing bind does. Wrapping the existing cast where it stands would improve the text only for the rare view that already holds both ctas, and the common mistake would still be blamed on addDiamondCta. I keep ClassCastException because that is what the cast throws today, and I put fragment_gift, the required type and the class received into the message. The cast itself stays where it is, since rootLayout is still needed as a typed local; only its comment has to change, because it can no longer fail there.

Take a plain TextView with no children. Today the addDiamondCta lookup finds nothing and that id is reported. With the check, the message is "Root of fragment_gift must be a RelativeLayout but is android.widget.TextView". Take a FrameLayout wrapped around the proper layout: both ctas are found inside it, and the failure is the bare cast error, which says nothing about fragment_gift. With the check it gets the same kind of message, ending in android.widget.FrameLayout.

For the first example the exception type changes, probably from NullPointerException, so anyone catching that for a wrong root would notice. GiftFragment passes GiftBinding::inflate, so it should normally never meet the check. Subclasses of RelativeLayout still pass, because instanceof accepts them just as the cast does. A null rootView still ends in a NullPointerException, from getClass. A test should pin down both examples, including the class name in the message, and that a RelativeLayout lacking addDiamondCta is still reported by its missing id.

@@ -121,9 +121,19 @@
   /**
    * Children are searched in the order written. If both addGoldCta and stickerPager are absent,
    * the message names only addGoldCta.
+   *
+   * <p>A rootView that is not a RelativeLayout is rejected before any child is searched, with a
+   * ClassCastException that names the class of the view passed in.
    */
   @NonNull
   public static GiftBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a wrong root rarely holds the expected children, so it would
+    // otherwise be reported as a missing addDiamondCta.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_gift must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+
     // Each lookup records its id first, so a missing view can be reported by resource name.
     int id;
     missingId: {
@@ -139,9 +149,8 @@
         break missingId;
       }
 
-      // The root is taken by cast, not by lookup, so it gets no missing-id check. A root that is
-      // not a RelativeLayout throws ClassCastException here: after the two add ctas were found,
-      // but before the remaining lookups run.
+      // The root is taken by cast, not by lookup, so it gets no missing-id check. Its type was
+      // checked at the top of bind, so this cast cannot fail.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.closeStickerView;
